The praise button's zoom is fixed. Every tap that likes it jumps the icon to 140% and shrinks it back over 250 ms, and callers have no way to change this. Screens that want a calmer or stronger effect cannot get one. Screens that cannot afford the animation, such as dense lists or reduced-motion settings, cannot turn it off. Callers should be able to switch the like zoom off and on, and to tune its size and length. With nothing configured, a tap must look and behave exactly as it does today.

Today the click listener flips the state through setLiked. When the new state is liked, it sets the icon's scaleX and scaleY to 1.4F and then animates both back to 1F with a duration of 250L. Both numbers are literals inside the lambda, and the comment above them repeats them as 140% and 250 ms. The class has setters for the two drawables and the text, but nothing for the animation, so the zoom is the one part of the button's look that a caller cannot reach.

The need comes from the button's own job. The player screen already customises this button: it swaps both drawables for 30-sized red and white variants and formats its own count text. The zoom is the only part it has to take as given. A smaller icon may call for a smaller jump, and some places may want no motion at all. For example, the state may be driven quickly or the user may prefer reduced motion.

I will keep the state in three fields next to the drawable fields: zoomEnabled, zoomScale and zoomDurationMs. Their defaults are true, 1.4F and 250L, the same values the literals hold now. Three public setters change them. The zoom itself moves into a private playZoom method that reads the fields. The click listener calls it only when liked and zoomEnabled are both true. Everything else in the listener stays in place: setLiked runs first, the listener still runs last, and the liked/unliked choice is unchanged. So the icon still shows the new state when the listener fires.

I considered a single setter taking scale and duration together, or a settings object. Separate setters match the rest of the class, where every option has its own small setter like setLikeDrawableRes and setUnlikeDrawableRes. They also let a caller turn the zoom off without naming values they do not care about. I also considered a setLiked overload with an animate flag. That answers a different question, whether code-driven changes should zoom. The javadoc on setLiked deliberately promises that they never animate, so I leave that alone.

Turning the zoom off needs one more step. If setZoomEnabled(false) arrives while a zoom is running, the icon would finish shrinking from wherever it is, which is harmless. But a caller turning motion off would reasonably expect the icon to be at rest at once. So when the flag goes false, I cancel iconView.animate() and set both scales back to 1F. Turning it back on needs nothing. The next liking tap simply plays with the current fields.

The scale needs a bound. A factor of zero or less would make the icon vanish or flip before growing back, which is never a sensible praise effect. So setZoomScale rejects it with an IllegalArgumentException. I write the test as !(zoomScale > 0F) rather than zoomScale <= 0F so that NaN is rejected too; NaN fails every comparison and would otherwise slip through. A scale of exactly 1 is allowed. It is the natural way to say "no visible jump". The javadoc says so, but it is still different from disabling, because the animator still runs for the duration.

The duration needs a bound as well. The view property animator accepts zero, which snaps straight back, but it throws on a negative duration. That would surface only on the first liking tap, far from the setter that caused it. I check in setZoomDuration instead and throw IllegalArgumentException with the offending value, so a bad call fails at the point where it is made.

Two examples show the result. With no setter called, a tap on an unliked button sets liked to true and the unliked drawable gives way to the liked one. The icon is set to scale 1.4 and animated to 1 over 250 ms, exactly as now. After setZoomScale(1.2F) and setZoomDuration(150L), the same tap sets the scales to 1.2 and animates back over 150 ms. After setZoomEnabled(false), the tap still swaps the drawable and calls liked on the listener, but the scales are never touched and stay at 1. In every case a tap that unlikes the button never zooms, as before.

The comments have to follow. The file's header comment says a click plays a zoom only when the button becomes liked. It gains "and the zoom is enabled". The class javadoc gains a sentence saying the zoom can be tuned or switched off. The inline comment with the fixed 140% and 250 ms moves into playZoom and refers to the fields. The comment by the click now says that only liking zooms, and only while the zoom is enabled. The new fields carry a comment giving their defaults, so the 140% and 250 ms figures are still written down somewhere.

Callers need no changes. The player keeps calling setOnLikeListener, setLiked, the two drawable setters and setText with the same results. The existing test that finds the button and performs a click still gets a toggle, a zoom at the default values and a listener call. No name is removed or renamed. The new setters are purely additive, and no stored data or server format is involved.

A test should pin down a few things. First, a default click still leaves the icon scaled to 1.4 at the start of the animation and ends at 1. Second, after setZoomEnabled(false) a liking click leaves scaleX and scaleY at 1 and still calls liked on the listener. Third, setZoomEnabled(false) during a running zoom resets both scales to 1 immediately. Fourth, setZoomScale(0F), setZoomScale(Float.NaN) and setZoomDuration(-1L) all throw. Fifth, a custom scale such as 1.2F is the value seen right after the click.

@@ -2,8 +2,9 @@
  * Builds a vertical, centred pair of an ImageView over a white 12sp TextView, and makes the whole
  * layout one clickable toggle. The icon always follows the liked flag and the two drawable fields
  * through updateIcon, and every setter that changes one of them calls it. A click first flips the
- * state through setLiked. It then plays a zoom only when the button becomes liked, and calls the
- * listener last, so the icon already shows the new state when the listener runs.
+ * state through setLiked. It then plays a zoom only when the button becomes liked and the zoom is
+ * enabled, and calls the listener last, so the icon already shows the new state when the listener
+ * runs.
  */
 package com.solmelio.gansu.common.widget.zoom_praise;
 
@@ -19,7 +20,8 @@
 
 /**
  * Praise button: an icon over a count text. A tap toggles the liked state, zooms the icon when it
- * becomes liked and tells the listener.
+ * becomes liked and tells the listener. The zoom's size and length can be tuned, or the zoom can be
+ * switched off.
  */
 public class LikeButton extends LinearLayout {
 
@@ -33,6 +35,13 @@
     private int unlikeDrawableRes = R.drawable.ic_zoom_praise_unliked;
     private boolean liked;
     private OnLikeListener onLikeListener;
+    /**
+     * The zoom played when a tap likes the button: the icon jumps to zoomScale times its size and
+     * shrinks back over zoomDurationMs. The defaults are 140% and 250 ms.
+     */
+    private boolean zoomEnabled = true;
+    private float zoomScale = 1.4F;
+    private long zoomDurationMs = 250L;
 
     public interface OnLikeListener {
         void liked(LikeButton likeButton);
@@ -59,12 +68,9 @@
         updateIcon();
         setOnClickListener(v -> {
             setLiked(!liked);
-            if (liked) {
-                // The icon jumps to 140% and shrinks back to normal size over 250 ms; unliking
-                // skips the zoom.
-                iconView.setScaleX(1.4F);
-                iconView.setScaleY(1.4F);
-                iconView.animate().scaleX(1F).scaleY(1F).setDuration(250L).start();
+            // Only liking zooms the icon, and only while the zoom is enabled; unliking never zooms.
+            if (liked && zoomEnabled) {
+                playZoom();
             }
             // The listener is optional: with none set, the toggle still updates the icon.
             if (onLikeListener != null) {
@@ -79,6 +85,40 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Switches the like zoom on or off. Switching it off also stops a zoom in progress and puts the
+     * icon back at its normal size.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            iconView.animate().cancel();
+            iconView.setScaleX(1F);
+            iconView.setScaleY(1F);
+        }
+    }
+
+    /**
+     * Sets how large the icon jumps when it becomes liked, as a factor of its normal size; 1 keeps
+     * the size and so shows no visible zoom.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (!(zoomScale > 0F)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to shrink back to its normal size.
+     */
+    public void setZoomDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.zoomDurationMs = durationMs;
     }
 
     /**
@@ -104,6 +144,13 @@
         textView.setText(text);
     }
 
+    private void playZoom() {
+        // The icon jumps to zoomScale times its size and shrinks back to normal over zoomDurationMs.
+        iconView.setScaleX(zoomScale);
+        iconView.setScaleY(zoomScale);
+        iconView.animate().scaleX(1F).scaleY(1F).setDuration(zoomDurationMs).start();
+    }
+
     private void updateIcon() {
         iconView.setImageResource(liked ? likeDrawableRes : unlikeDrawableRes);
     }
